The user profile object is handed from screen to screen as a Serializable intent extra, and every hand-off pays for Java's default serialization of it. That means reflecting over each field, writing field names and type signatures into the stream, and working out a version id at run time, because the class declares none. Make marshalling and unmarshalling of the profile cheaper while keeping what comes out the other side identical: the same values, with nulls and empty strings kept apart and the location list intact. JSON handling of the class must not change.

WODUserDetails implements plain Serializable and declares no serialVersionUID. When LoginActivity builds one from a Facebook profile and puts it into an intent, and SignupActivity later calls getSerializableExtra("wodUserDetails") and casts it back, the default mechanism runs on both sides. The runtime builds an ObjectStreamClass for the type. Because no serialVersionUID is declared, it computes one by reflecting over the class's members and hashing them. It writes a class descriptor that lists all nine fields with their names and JVM type signatures, then reads and sets each field reflectively. For a flat bag of eight strings and one list, almost all of that work is overhead.

The extra is probably marshalled more than once per screen change. The bundle is flattened when the intent crosses to the system. It is unflattened when the receiving activity reads it, and it may be flattened again when the activity's state is saved. So this is the path that runs every time the profile moves between screens, not a one-off cost.

The fix the class invites is to take over its own wire form. I want WODUserDetails to implement Externalizable instead of Serializable. Externalizable extends Serializable, so putExtra still takes the object, and the cast in SignupActivity still compiles and still yields the same type. With Externalizable the stream carries a class descriptor with no field list at all. Writing and reading happen in two methods that touch the fields directly, with no reflective get or set per field. I also declare serialVersionUID so the runtime stops hashing the class shape to derive one.

I considered a middle road. I could keep Serializable, mark the fields transient and add private writeObject and readObject hooks. That still leaves the default descriptor machinery in place. Worse, transient fields interact with Jackson's property detection, and this class is also bound from server JSON and written back in the profile update. Externalizable leaves the fields and accessors exactly as they are, so Jackson sees the same properties. The two new methods are named writeExternal and readExternal, which do not look like bean accessors, so they add no JSON properties. I also rejected writeUTF for the strings. It cannot take null, it would need a presence flag per field, and it fails past 65535 encoded bytes. Writing each string with writeObject keeps null as null and "" as "" with no extra bookkeeping, and strings still get the stream's dedicated string encoding rather than reflection.

The location list goes through writeObject as one object. That keeps whatever list implementation Jackson produced and lets WODLocation serialize itself exactly as it does today. Reading it back needs an unchecked cast to List<WODLocation>, so readExternal carries @SuppressWarnings("unchecked"). The String casts on the other fields are checked.

Externalizable needs a public no-argument constructor, because the runtime instantiates the object through it before calling readExternal. Today that constructor is the implicit default one. LoginActivity and the test already call new WODUserDetails(). I spell the constructor out with a comment, so that nobody later adds a constructor with arguments and silently breaks unmarshalling.

The order of fields in writeExternal and readExternal must match exactly. I lead the stream with an int format marker, EXTERNAL_FORMAT set to 1. readExternal rejects any other value with an IOException that names the format it found, rather than reading fields into the wrong slots. That gives a clean way to evolve the layout later. The constant is private and only describes this binary form. It has nothing to do with the JSON sent to the server or the "LOCATIONS" cache.

Take the Facebook path as an example. social_user_id is "123", first_name is "Ann", last_name is "Lee", email is "" because optString returned nothing, gender is "", and image_url is a picture URL. user_id, phone_number and location are null. Today the stream holds a descriptor naming user_id, first_name, last_name, email, gender, phone_number, image_url, social_user_id and location with their signatures, followed by the values. With the change, the stream holds a field-less descriptor, the int 1, and then nine objects in the same order. That is three null markers plus the six strings. On the receiving side SignupActivity gets "" from getEmail() and getGender(). getGender().equalsIgnoreCase("male") is false, as before, and the text fields get "Ann" and "Lee". Nothing about the values changes, only the cost and the bytes in between.

The one visible difference is the binary layout. A stream written by the old class cannot be read by the new one, and the reverse is also true. Intent extras and saved instance state are produced and consumed by the same installed build, so this should not matter in practice. It does mean the class comment should say the object writes its own fields. I update that sentence rather than leave it implying default serialization. The comments on user_id and gender still hold as they stand.

A test in AccountTest should pin the round trip. It should fill every field, with one string set to "" and one left null, plus a location list of one or two WODLocation entries. It should write the object through an ObjectOutputStream into a byte array, read it back through an ObjectInputStream, and assert each getter returns the same value. That includes null staying null, "" staying "", and the list keeping its size and order. A second case should feed a stream whose leading int is not 1 and expect an IOException. A third should check that Jackson still serializes the object with the same property names and without any property for the two new methods.

@@ -3,18 +3,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * The signed-in user's profile inside WODUser. It is also filled from a Facebook profile and passed
- * between screens as a Serializable extra. location is the list of the user's locations, cached
+ * between screens as a Serializable extra; it writes and reads its own fields (see writeExternal)
+ * instead of going through default serialization. location is the list of the user's locations, cached
  * as JSON under "LOCATIONS". It is sent back as is by the profile update, so empty strings
  * (a cleared phone number) are written and only nulls are left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-public class WODUserDetails implements Serializable {
+public class WODUserDetails implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the fields written by writeExternal. Bump it whenever the order or set of fields
+     * written there changes.
+     */
+    private static final int EXTERNAL_FORMAT = 1;
 
     /**
      * user_id is text, stored as is under the "USERID" preference.
@@ -31,6 +43,13 @@
     private String image_url;
     private String social_user_id;
     private List<WODLocation> location;
+
+    /**
+     * Externalizable creates the instance through this constructor before readExternal fills it,
+     * so it has to stay public and without arguments.
+     */
+    public WODUserDetails() {
+    }
 
     public String getUser_id() {
         return user_id;
@@ -103,4 +122,36 @@
     public void setLocation(List<WODLocation> location) {
         this.location = location;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT);
+        out.writeObject(user_id);
+        out.writeObject(first_name);
+        out.writeObject(last_name);
+        out.writeObject(email);
+        out.writeObject(gender);
+        out.writeObject(phone_number);
+        out.writeObject(image_url);
+        out.writeObject(social_user_id);
+        out.writeObject(location);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT) {
+            throw new IOException("Unknown WODUserDetails format: " + format);
+        }
+        user_id = (String) in.readObject();
+        first_name = (String) in.readObject();
+        last_name = (String) in.readObject();
+        email = (String) in.readObject();
+        gender = (String) in.readObject();
+        phone_number = (String) in.readObject();
+        image_url = (String) in.readObject();
+        social_user_id = (String) in.readObject();
+        location = (List<WODLocation>) in.readObject();
+    }
 }
